Rows in the alliance order list can show values that belong to a different order. The adapter recycles row views, but when an order has no user the user label is never rewritten, so it keeps whatever the previous order on that row showed. The added-distance text also ignores the adapter's own distance formatter. The formatted value is turned back into a double and printed again, so 2000 m always reads "2.0". Every row should fully reflect its own order, and the extra distance should appear exactly as the formatter renders it.

Today `convert` looks up every view of the row and fills them in one long method. Most fields are written on every bind. The date is always set. The start and end addresses fall back to an empty text when the address is null. The amount and status are always set. The user label is the exception. It is only written inside `if(data.user!=null)`, and nothing clears it otherwise. BaseQuickAdapter rows are recycled views. An order without a user that lands on a row previously used for an order with a user therefore shows that earlier user's name. That is wrong data on screen, not just cosmetics.

The same row binding has a second weakness in the adjustment section. The code divides `add_distance` by 1000d, formats the result with `distanceFormat`, parses that string back with `Double.parseDouble`, and appends the resulting double to a StringBuilder. Appending a double goes through Java's own double-to-text conversion, so whatever the formatter's pattern decided is thrown away. For 2000 m, either the parse succeeds with 2.0 or it fails and the catch keeps the unrounded 2.0, and the text is "2.0" in both cases. For 1234 m the best outcome is still a plain double rendering, never the formatter's output. The round trip also only works while the formatter emits something `parseDouble` accepts. The empty catch papers over that, along with any failure of the format call inside the same try.

I want to rework the user and adjustment parts into their own small binding methods. Each one owns its views and writes every one of them on every path. `convert` keeps the date, addresses, amount and status as they are and then delegates. `bindUser` looks up `txt_user` itself. When there is no user, or the user has no show name, it sets an empty text. Otherwise it builds the text exactly as now, with `ServiceFactory.newBuilder("")` and the show name appended.

The null show name case is worth handling in the same place. Appending a null reference to a builder would most likely print the word "null". Treating it like a missing user is the natural reading. The exact lead-in text and the way the name is appended stay as they are for every order that has a name.

`bindAdjustment` looks up `ll_just` and `txt_just`. It keeps the existing rule: when both `add_distance` and `add_time` are zero, the layout is GONE. Otherwise it builds the text and makes the layout VISIBLE. In the hidden case it also clears `txtJust`. That is invisible while the layout is gone, but it means the text view never carries another order's content. The time part keeps its exact call, `ServiceFactory.appendToString(ServiceFactory.concatBuilder(just, ""), data.add_time, "")`, so the string building around the distance is unchanged.

For the distance I use the formatter's output directly, through a small `formatDistance(double)` helper that returns `distanceFormat.format(kilometers)`. I keep a try/catch in the helper because a DecimalFormat can throw at format time for some rounding setups. The fallback is `String.valueOf(kilometers)`, which matches the unrounded value the current catch falls back to. I considered changing the pattern of `distanceFormat` instead. But it is a public field, and its current configuration is a deliberate choice I have no reason to override. The fix is to stop discarding what it produces, not to redefine it. The field is kept, and I add a comment saying its output is shown on the row as-is. That makes clear that changing the pattern now changes the screen.

With the new lines, 2000 m shows whatever `distanceFormat.format(2.0)` returns rather than the fixed "2.0". 1234 m shows `distanceFormat.format(1.234)`. A zero distance with a non-zero time shows only the time part, as before, because `just` starts empty. Because the formatter uses `Locale.US` symbols, the decimal separator stays a dot whatever the device locale is. The old parse step depended on that, and the new direct output keeps it.

Nothing the activity relies on changes. It creates the adapter with the `item_alliance_order` layout and its order list, and the constructor and the public field stay as they are. The lookups for `txt_user`, `ll_just` and `txt_just` move out of `convert` into the helpers, so `convert` no longer declares those locals. The other view lookups in `convert` stay where they are.

A test should bind an order with a user and then an order without one to the same holder, and check that the user label ends up empty. It should also check that a zero/zero adjustment hides the layout and empties `txt_just`. Finally it should check that a non-zero `add_distance` renders exactly `distanceFormat.format(add_distance / 1000d)`, for example by comparing 2000 m against the formatter's own output for 2.0.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 public class RemoteOrderAdapter extends BaseQuickAdapter {
+    // Renders the added distance in kilometres; its output is shown on the row as-is.
     public DecimalFormat distanceFormat = new DecimalFormat("", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RemoteOrderAdapter(int layoutResId, List data) {
@@ -28,14 +29,10 @@
     public void convert(BaseViewHolder holder, Object item) {
         RemoteOrder data = (RemoteOrder) item;
         TextView txtDate = (TextView) holder.getView(R.id.txt_date);
-        TextView txtUser = (TextView) holder.getView(R.id.txt_user);
         TextView txtStartAddress = (TextView) holder.getView(R.id.txt_start_address);
         TextView txtEndAddress = (TextView) holder.getView(R.id.txt_end_address);
         TextView txtAmount = (TextView) holder.getView(R.id.txt_amount);
         TextView txtStatus = (TextView) holder.getView(R.id.txt_status);
-
-        QMUILinearLayout llJust = (QMUILinearLayout) holder.getView(R.id.ll_just);
-        TextView txtJust = (TextView) holder.getView(R.id.txt_just);
 
         String created = DateUtils.formatParsedMinute(data.created);
         txtDate.setText(created);
@@ -58,30 +55,48 @@
             txtStatusText = "";
         }
         txtStatus.setText(txtStatusText);
-        if(data.user!=null) {
-            txtUser.setText(ServiceFactory.newBuilder("")
-                    .append(data.user.getShowName()).toString());
+        bindUser(holder, data);
+        bindAdjustment(holder, data);
+    }
+
+    private void bindUser(BaseViewHolder holder, RemoteOrder data) {
+        TextView txtUser = (TextView) holder.getView(R.id.txt_user);
+        if (data.user == null || data.user.getShowName() == null) {
+            // recycled rows must not keep the previous order's user
+            txtUser.setText("");
+            return;
         }
+        txtUser.setText(ServiceFactory.newBuilder("")
+                .append(data.user.getShowName()).toString());
+    }
+
+    private void bindAdjustment(BaseViewHolder holder, RemoteOrder data) {
+        QMUILinearLayout llJust = (QMUILinearLayout) holder.getView(R.id.ll_just);
+        TextView txtJust = (TextView) holder.getView(R.id.txt_just);
         if (data.add_distance == 0 && data.add_time == 0) {
+            txtJust.setText("");
             llJust.setVisibility(View.GONE);
-        } else {
-            String just = "";
-            if (data.add_distance != 0) {
-                double distance = data.add_distance / 1000d;
-                try {
-                    distance = Double.parseDouble(distanceFormat.format(distance));
-                } catch (Exception e) {
-                    // keep the unrounded distance
-                }
-                just = new StringBuilder("")
-                        .append(distance).append("")
-                        .toString();
-            }
-            if (data.add_time != 0) {
-                just = ServiceFactory.appendToString(ServiceFactory.concatBuilder(just, ""), data.add_time, "");
-            }
-            txtJust.setText(just);
-            llJust.setVisibility(View.VISIBLE);
+            return;
+        }
+        String just = "";
+        if (data.add_distance != 0) {
+            just = new StringBuilder("")
+                    .append(formatDistance(data.add_distance / 1000d)).append("")
+                    .toString();
+        }
+        if (data.add_time != 0) {
+            just = ServiceFactory.appendToString(ServiceFactory.concatBuilder(just, ""), data.add_time, "");
+        }
+        txtJust.setText(just);
+        llJust.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDistance(double kilometers) {
+        try {
+            return distanceFormat.format(kilometers);
+        } catch (Exception e) {
+            // fall back to the unformatted kilometres
+            return String.valueOf(kilometers);
         }
     }
 }
